In a contest whose configuration is randomized, every participant gets a newly drawn running number each time the list is loaded. A refresh therefore reshuffles everything, and a viewer who was halfway down the list loses their place. Let whoever creates the participants request optionally supply a text value, such as a session identifier, that fixes the shuffle. The same value should give the same order on every reload and across all following pages, and different values should give different orders. It must not be sent to the server. Requests without a value, and contests that are not randomized, should behave as they do today.

The shuffle of a randomized contest lives entirely in the running number. When the contest is randomized and a participant arrives with a running number of zero or more, storeParticipants calls rng.nextLong(), pushes the result below zero, casts it to int and stores that. Nothing about the participant goes into the value, so the position is pure chance and cannot be reproduced.

That matters because a reload starts from scratch. A request without a token is the first page, and the first page deletes the stored participants of the contest before the new ones are saved. Whatever numbers were drawn last time are gone, and each participant gets another draw. Several screens in the program, the contest fragment and the inline voting views among them, ask for the running number order, so the reshuffle is probably what a viewer sees whenever the list is refreshed.

One way out is to remember the old numbers: read them before the delete and hand them back to participants that return. I do not like it here. The first page clears everything, including participants that only come back on page two or three, so the remembered numbers would have to outlive this request and travel along the chain of pages or go into settings. That is a lot of state for something that can be computed.

Another way is to seed the random generator. That gives a repeatable sequence, but the sequence is handed out in arrival order. If a new participant joins, or the server moves someone to another page, everyone after that point gets a different number. Each page also starts its own generator, so with one seed the first participant of page two would get the same number as the first participant of page one.

So I derive the number from the text the caller supplies and the participant's own key, and from nothing else. The result does not depend on page boundaries, arrival order or what is stored. A newcomer slots in somewhere without moving the others relative to each other, and a participant that disappears and comes back returns to its old place. No storage is needed, because the delete on the first page is followed by the same numbers being worked out again.

The value is a String that I call shuffleKey, because a host is likely to have a session or user identifier at hand as text. It comes in through a fifth constructor parameter. The four-argument constructor stays and delegates with null, so BelsatroSDK and the existing test, which both build the request with four arguments, keep compiling and keep the present draw. I treat an empty key like a missing one, with the same CTextUtils.isEmpty check that nextToken already gets, since an empty identifier more likely means that none is available than that everybody should share one order.

Paging is the place where this would quietly break. createNextPageRequest builds a new request and deliberately passes null for the timestamp so that the next page gets a fresh one. If the shuffle key were forgotten there, page one would be stable and every later page would be drawn at random again. The key therefore has to be handed on. A caller that continues a list itself from a token has to pass the key again, and the constructor's Javadoc should say so.

For the computation I use a 64-bit FNV-1a style fold over the characters of both strings. String.hashCode is tempting, but it maps "Aa" and "BB" to the same value, so keys that differ only by such a pair would tie. Between the two strings I fold in 0xFFFF, which is not a valid character, so that the shuffle key "ab" with participant "c" is not the same input as "a" with "bc".

The fold alone is not enough. The last step is a multiplication by the FNV prime, whose low 32 bits are only 0x1b3, or 435. Two keys that differ only in their last character, say "photo-1" and "photo-2", would end up a small multiple of 435 apart in the low 32 bits, modulo wraparound. Consecutive keys would then sit close together in a list that is meant to look shuffled. A final round of shifts and multiplications spreads the difference over all bits before I cut down to an int.

The sign deserves care. The comment above the condition says that the randomized order uses negative running numbers, but the present cast does not guarantee it. If nextLong() returns 5, the value becomes -5 and the int is -5. If it returns 4294967295, the value becomes -4294967295, whose low 32 bits are 1, and the stored running number is 1. For the keyed number I set the sign bit after the cast instead: low bits of 1 give -2147483647, and low bits of 7 give -2147483641. The outcome is negative for any input.

I leave the unkeyed draw as it is, including that quirk, because requests without a key are supposed to behave as they do today. It moves into a small method of its own with its debug line intact, and its comment now says plainly that the int can have either sign. That leaves the loop with a single choice between the two sources of a number, under the same condition as before: a participant whose number is already negative still keeps it, with or without a key.

Take a randomized contest with participants "a" and "b", loaded twice. Under the present lines the two loads might draw -5 and -9 and then -20 and -3, so "b" has the lower number the first time and "a" the second. With a shuffle key, both loads fold the same two inputs per participant and arrive at the same two negative numbers, so the order repeats. Keeping only 31 free bits means that two participants can in theory share a number, but in lists of realistic size that is rare, and the present int has much the same limit.

The key stays on the device. It only feeds the computation and is not added to the request parameters. I also keep it out of the name passed to the superclass constructor. That name carries the contest key and the token but not the order, so there is precedent, and a session or user identifier should not turn up wherever the name is printed. DispatchCallback hands the request object to saveParticipants, so the key is available on that path too. One assumption remains: the participant key must not be null. It is probably the primary key, since the vote counts are looked up by it as well.

A test should pin down that the same shuffle key and participant key always give the same number, that the number is below zero, and that a different shuffle key changes the order of a handful of participants. I make the computing method package-private so that this needs no database. Two more cases are worth having: a request from createNextPageRequest gives a participant the same number as the request it came from, and a participant that arrives with a negative running number keeps it when a key is set.

@@ -5,6 +5,9 @@
  * instance and in settings, then saves the page in a synchronous write transaction. The first page
  * (no token) clears the contest's stored participants, while later pages, built by
  * createNextPageRequest, add to them. On error the stored next token for the contest is cleared.
+ * In a randomized contest the participants get shuffled running numbers: newly drawn ones on every
+ * load, or, when the request has a shuffle key, ones derived from that key and the participant key,
+ * so that reloads and later pages keep the same order.
  */
 package com.belsatro.sdk.service.web.request.contest;
 
@@ -44,10 +47,26 @@
 
 public class FetchContestParticipants extends BaseBelsatroRequest<JsonReader, Response> implements NextPageRequest {
 
+    // Start value and multiplier of the 64-bit FNV-1a hash.
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
+    /**
+     * Folded in between the shuffle key and the participant key. 0xFFFF is not a valid character,
+     * so "ab" + "c" and "a" + "bc" stay different inputs.
+     */
+    private static final int KEY_SEPARATOR = 0xFFFF;
+
     private final String contestKey;
     private final String nextToken;
     private final ParticipantOrder order;
     private final Date timestamp;
+
+    /**
+     * Fixes the order of a randomized contest. Null or empty means that the running numbers are
+     * drawn anew on every load. Only used locally, never sent to the server.
+     */
+    private final String shuffleKey;
 
     /**
      * Set from "next_page_key" while parsing; stays null when the response has no such field.
@@ -73,7 +92,24 @@
         }
     }
 
+    /**
+     * Creates a request without a shuffle key: a randomized contest is reshuffled on every load.
+     */
     public FetchContestParticipants(String contestKey, String nextToken, ParticipantOrder order, Date timestamp) {
+        this(contestKey, nextToken, order, timestamp, null);
+    }
+
+    /**
+     * Creates a request whose shuffle can be repeated.
+     *
+     * @param shuffleKey any text, for example a session identifier. In a randomized contest the
+     *                   same text gives the same participant order on every load, and another text
+     *                   gives another order. Requests built by createNextPageRequest take it over;
+     *                   a caller that continues from a token itself has to pass it again. Null or
+     *                   empty gives a new order on every load. It has no effect on a contest that
+     *                   is not randomized.
+     */
+    public FetchContestParticipants(String contestKey, String nextToken, ParticipantOrder order, Date timestamp, @Nullable String shuffleKey) {
         super("FetchParticipants[" + contestKey + "]next[" + nextToken + "]", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.contestKey = contestKey;
         this.nextToken = nextToken;
@@ -82,6 +118,7 @@
         // createNextPageRequest gets its own fresh timestamp.
         if (timestamp == null) timestamp = BelsatroUtil.time().getDateNowLastMinute();
         this.timestamp = timestamp;
+        this.shuffleKey = shuffleKey;
         // A null key throws IllegalStateException. The check can only come after the superclass
         // constructor call, so by then the name has already been built with "null" in it.
         if (contestKey == null) throw new IllegalStateException("Contest key is null");
@@ -169,8 +206,9 @@
 
     @Override
     public BaseBelsatroRequest<?, ?> createNextPageRequest(String pageKey) {
-        // Passing null gives the next page a fresh timestamp instead of reusing this one.
-        return new FetchContestParticipants(contestKey, pageKey, order, null);
+        // Passing null as the timestamp gives the next page a fresh one instead of reusing this
+        // one. The shuffle key is handed on, otherwise only the first page would keep its order.
+        return new FetchContestParticipants(contestKey, pageKey, order, null, shuffleKey);
     }
 
     @Override
@@ -180,6 +218,52 @@
 
     public static void saveParticipants(FetchContestParticipants request, ArrayList<BelsatroParticipantData> participants, Realm realm) {
         request.storeParticipants(participants, realm);
+    }
+
+    /**
+     * Draws a running number for a request without a shuffle key. Every call gives a new value, so
+     * each load reshuffles the participants.
+     */
+    private int drawRunningNumber(Random rng) {
+        // The random long is forced below zero, with 0 becoming -1 and a positive value being
+        // negated, and is then cast to int. The cast keeps only the low 32 bits, so the int can
+        // have either sign.
+        long randomRunningNumber = rng.nextLong();
+        if (randomRunningNumber == 0) randomRunningNumber--;
+        else if (randomRunningNumber > 0) randomRunningNumber *= -1;
+        d("randomRunningNumber: %d", randomRunningNumber);
+        return (int) randomRunningNumber;
+    }
+
+    /**
+     * Derives the running number of a participant from the shuffle key. The result depends on the
+     * two keys only, not on the page or the position in which the participant arrives, and is
+     * always negative.
+     */
+    static int shuffledRunningNumber(String shuffleKey, String participantKey) {
+        long hash = foldIntoHash(FNV_OFFSET_BASIS, shuffleKey);
+        hash = (hash ^ KEY_SEPARATOR) * FNV_PRIME;
+        hash = foldIntoHash(hash, participantKey);
+        // Keys that differ only in their last character are still close together here. These steps
+        // spread the difference over all bits, so that such participants do not end up side by
+        // side.
+        hash ^= hash >>> 33;
+        hash *= 0xff51afd7ed558ccdL;
+        hash ^= hash >>> 33;
+        hash *= 0xc4ceb9fe1a85ec53L;
+        hash ^= hash >>> 33;
+        // Setting the sign bit makes the number negative whatever the low 32 bits are.
+        return (int) hash | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Continues the given FNV-1a hash with every character of the text.
+     */
+    private static long foldIntoHash(long hash, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            hash = (hash ^ text.charAt(i)) * FNV_PRIME;
+        }
+        return hash;
     }
 
     private void storeParticipants(List<BelsatroParticipantData> participants, Realm realm) {
@@ -212,13 +296,13 @@
             // randomized order uses negative running numbers
             if (isRandomized && participant.getRunningNumber() >= 0) {
                 // Only participants with a non-negative running number are given a new one; those
-                // already negative keep theirs. The random long is forced below zero, with 0
-                // becoming -1 and a positive value being negated, and is then cast to int.
-                long randomRunningNumber = rng.nextLong();
-                if (randomRunningNumber == 0) randomRunningNumber--;
-                else if (randomRunningNumber > 0) randomRunningNumber *= -1;
-                d("randomRunningNumber: %d", randomRunningNumber);
-                participant.setRunningNumber((int) randomRunningNumber);
+                // already negative keep theirs. With a shuffle key the number is the same on every
+                // load, without one it is drawn anew.
+                if (CTextUtils.isEmpty(shuffleKey)) {
+                    participant.setRunningNumber(drawRunningNumber(rng));
+                } else {
+                    participant.setRunningNumber(shuffledRunningNumber(shuffleKey, participant.getKey()));
+                }
             }
             // A participant with no stored vote data gets null.
             participant.setVoteCountData(voteDataMap.get(participant.getKey()));
